Closing a resource after a block that already failed loses the block's failure. The shared close helper says it behaves like Kotlin's use/closeFinally, but it has no way to be told that the block threw. So if close() then fails as well, the close failure is what escapes and the real error is gone.

Callers need a way to pass the block's failure in. The close failure should then be kept as a suppressed exception on it, not thrown in its place. The existing one-argument call must behave exactly as it does now, and unsupported resource types must still be refused.

Right now closeResource(Object) picks a close action by type and runs it directly. It calls close() on an AutoCloseable, shuts down and waits for an ExecutorService unless it is the common pool, recycles a TypedArray, releases a MediaMetadataRetriever, and throws ResourceErrors.unsupported() for anything else. Whatever the close action throws goes straight to the caller. That is right when the block that used the resource finished normally. The Javadoc, though, claims the use/closeFinally behaviour, and closeFinally takes a cause for a reason: when the block has already thrown, a failure from close must not replace that exception.

With only one argument, a caller has no way to say "this close happens because something already went wrong". Take an AutoCloseable whose close() throws IOException("close"), used by a block that threw IllegalStateException("read"). If the caller closes in a finally-style path, which is probably how RankUtil uses it, the IOException propagates and the IllegalStateException is silently dropped. The one that describes the actual bug is the one that disappears.

I want a second public entry point, closeResource(Object resource, Throwable cause). With a null cause it does exactly what the current method does. With a non-null cause it still closes the resource, but it catches whatever the close action throws and attaches it with cause.addSuppressed. In the example above, the new call returns normally, and the IllegalStateException now carries the IOException in getSuppressed(). The existing one-argument method simply delegates with null. So the call in RankUtil compiles unchanged, and it still sees close failures thrown exactly as today.

To keep the dispatch in one place, I move the current type chain into a private closeSupported, and both paths in the new method call it. I considered wrapping each branch of the chain in its own try/catch. That would repeat the suppression logic four times, and the executor branch already has its own interrupt handling that I do not want to tangle with. A single try around closeSupported, catching Throwable as closeFinally does, covers every branch uniformly.

The unsupported-type refusal needs care. If it stayed as the else branch inside the chain, then with a cause present it would be caught and buried in the cause's suppressed list. A programming error, handing in something that cannot be closed, would then vanish whenever the block also failed. So I check the type up front with a private isSupported that tests the same four types. The refusal is thrown before anything is closed, in both the null-cause and the cause path. That also means the chain itself no longer needs a refusing else. Its last branch becomes a plain else that releases the MediaMetadataRetriever, with a comment saying that every other type has already been refused. For the one-argument call the observable behaviour is identical: the same four types are handled the same way, and any other object, including null, still throws ResourceErrors.unsupported().

There are a few edge cases. addSuppressed throws IllegalArgumentException if asked to suppress a throwable into itself. Some wrappers rethrow the failure they saw from close, so I skip suppression when the close exception is the cause itself. Catching Throwable also catches Errors from close, which matches closeFinally. The original exception is the one the caller is about to rethrow anyway, so keeping the Error as suppressed loses nothing.

The executor branch keeps its loop and its re-interrupt after shutdownNow unchanged. That branch does not throw InterruptedException out, so the thread's interrupt flag is restored whether or not a cause was passed. The AutoCloseable-first ordering comment stays true and moves with the chain into closeSupported. I rewrite the public Javadoc so the one-argument form describes the normal-completion case, and document the two-argument form's contract.

Tests should pin down several cases. With a null cause, a throwing AutoCloseable still propagates its exception. With a cause, the call returns normally, cause.getSuppressed() holds exactly the close exception, and the resource's close ran once. When close rethrows the cause itself, nothing is suppressed and nothing is thrown. An unsupported object throws the same refusal with and without a cause, and the cause gets no suppressed entries. An already-terminated executor and the common pool stay no-ops under both forms. An interrupted wait on an executor leaves the interrupt flag set even when a cause is passed.

Nothing outside these methods has to change. requireEntry and emitContent are untouched, and RankUtil keeps calling the one-argument form. Other call sites can adopt the two-argument form where they close in an exception path.

@@ -20,11 +20,44 @@
     }
 
     /**
-     * Closes resource the way Kotlin's use/closeFinally does: close() for an AutoCloseable, shutdown
-     * (and wait) for an executor other than the common pool, recycle() for a TypedArray, release()
-     * for a MediaMetadataRetriever; anything else is refused.
+     * Closes resource the way Kotlin's use/closeFinally does when the block using it completed
+     * normally: close() for an AutoCloseable, shutdown (and wait) for an executor other than the
+     * common pool, recycle() for a TypedArray, release() for a MediaMetadataRetriever; anything else
+     * is refused. A failure to close is thrown to the caller.
      */
     public static void closeResource(Object resource) throws Exception {
+        closeResource(resource, null);
+    }
+
+    /**
+     * Closes resource after the block that used it, as closeFinally(cause) does. cause is what that
+     * block threw, or null if it completed normally. With a null cause a failure to close is thrown;
+     * otherwise it is added to cause as a suppressed exception and not thrown, so the caller still
+     * sees the block's own failure. An unsupported resource is refused in both cases.
+     */
+    public static void closeResource(Object resource, Throwable cause) throws Exception {
+        // The type is checked before anything is closed, so a refusal is never mistaken for a
+        // close failure and hidden in cause.
+        if (!isSupported(resource)) {
+            throw ResourceErrors.unsupported();
+        }
+        if (cause == null) {
+            closeSupported(resource);
+            return;
+        }
+        try {
+            closeSupported(resource);
+        } catch (Throwable closeException) {
+            // A resource that rethrows the block's own failure from close must not have it
+            // suppressed into itself, which addSuppressed refuses.
+            if (closeException != cause) {
+                cause.addSuppressed(closeException);
+            }
+        }
+    }
+
+    /** Ends resource, which isSupported has accepted, according to its type. */
+    private static void closeSupported(Object resource) throws Exception {
         // AutoCloseable is checked first, so any resource that is one is closed that way even if
         // it also matches a later type.
         if (resource instanceof AutoCloseable) {
@@ -58,11 +91,18 @@
             }
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
+        } else {
+            // closeResource has already refused every other type, so what remains is a retriever.
             ((MediaMetadataRetriever) resource).release();
-        } else {
-            throw ResourceErrors.unsupported();
         }
+    }
+
+    /** Whether closeSupported knows how to end resource; null and other types are not supported. */
+    private static boolean isSupported(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever;
     }
 
     /** The value of the graph node id in map (keyed by NodeKey); a missing entry throws. */
